Opening the record screen with the "jump to tab" request works on the first launch only by accident. The request stays in the launching intent, so whenever the activity is rebuilt (rotation, other configuration changes, restore after the process was killed) the screen scrolls to the tab again and undoes wherever the user had moved. If the running screen is handed a new intent instead of being recreated, its request is ignored. Each delivered request should scroll exactly once: not repeated on recreation, and not dropped when it arrives at an existing screen.

Today setupRecordHolder reads the boolean extra stored under EXTRA_TO_SEX from getIntent() and calls recordHolder.scrollToTab() when it is true. setupRecordHolder runs from onCreate, and onCreate runs again every time the system rebuilds the activity. The intent the activity was started with is kept across such rebuilds, so the extra is still true every time, and the scroll happens again.

Take a concrete case. A caller opens the screen with createIntent(activity, true). The first onCreate sees true and scrolls to the tab. The user then scrolls somewhere else and rotates the device. Under the present lines the second onCreate reads the same intent, again sees true, and calls scrollToTab() a second time, throwing away the user's position. Under the new lines the saved state says the request has already been handled, so the second onCreate skips the scroll and the holder is left to restore itself the way it normally would.

The opposite gap is onNewIntent. The activity does not override it, so if the system hands a new intent to the instance that is already running, the new request is lost. getIntent() also keeps returning the old intent. Whether that happens depends on how callers launch the screen. The callers I know of use createIntent or put the extra by hand and start the activity normally, so this is probably rare today. Still, a request that silently does nothing is the same flaw seen from the other side: a delivered request should be acted on exactly once.

The first fix I considered is to check savedInstanceState == null in onCreate and scroll only on a fresh start. That handles rotation, but it ties "handled" to "first creation". That stops being true once onNewIntent can bring in a fresh request that then has to survive its own later rebuild. A small boolean field that records whether the current request has been acted on, saved in onSaveInstanceState and read back in onCreate, covers both paths with one rule. It is also cheap: one boolean in the bundle.

So there is a private field tabRequestHandled, with a private constant key for the bundle. onCreate restores the field from savedInstanceState before setupRecordHolder runs, because setupRecordHolder is where the first decision is made. The scroll check moves into a helper, handleTabRequest(Intent). It returns early when the flag is set. Otherwise it keeps the existing rule, that only a true extra scrolls and a missing one counts as false, and it sets the flag after scrolling. setupRecordHolder calls it with getIntent() at the same point where the inline check used to be, so the order relative to setSelectionListener, the pager listener calls, the report and the slide-down listener stays the same.

onNewIntent calls setIntent so that later getIntent() calls and any rebuild see the newest request. It then clears the flag, since a new intent is a new request, and passes the intent to handleTabRequest. The holder is built in onCreate and onNewIntent can only reach a created activity, so recordHolder already exists at that point. The header comment already lists the callbacks that rely on that, and I add onNewIntent to the list.

When the extra is false or missing, the flag stays false. Nothing scrolled, so there is nothing to protect, and a later rebuild reads the same false extra and again does nothing. The flag is set only after a real scroll, which keeps its meaning simple. When a second intent arrives with false after an earlier true, clearing the flag and then not scrolling is correct. setIntent has already replaced the stored intent, so a later rebuild reads false and does not scroll back to the tab either.

Nothing changes for callers. EXTRA_TO_SEX keeps its name, value and public static non-final form. createIntent builds the same intent. An intent made by hand with putExtra(EXTRA_TO_SEX, toSex) is read in the same way. A check that reads the extra back from a launching intent sees the same value, because the activity never writes to the extra. The report sent in setupRecordHolder, the request-code handling in onActivityResult, the teardown order in onDestroy and the exit transition in finish all stay as they are.

Two comments become false and need mending. The one on EXTRA_TO_SEX says setupRecordHolder reads the key back, and it is now the helper that does. The file header says the intent can ask for a scroll "at start", which should now say that each delivered request is honoured once and is not repeated when the activity is recreated.

onSaveInstanceState calls super first so that the base activity's own state, such as fragments and views, is saved as before, and then adds the boolean. I place it next to the other lifecycle overrides. It is protected, like onCreate, onResume, onActivityResult and onDestroy here, and I expect the base class to declare it the same way, but that still has to be checked when compiling against the lock base class.

A test should launch with createIntent(activity, true) and confirm one scroll. It should then recreate the activity through the test framework's lifecycle controller, passing the saved bundle, and confirm that no second scroll happens. A separate case should deliver a new intent with the extra set to true to a running instance and confirm that it scrolls. With the extra set to false it should not scroll, and after a further recreation it still should not. A launch with createIntent(activity, false) should never scroll, whether or not the activity is recreated.

@@ -1,8 +1,10 @@
 /*
  * Hosts a CalendarRecordHolder, without a title bar, for today's date, and closes when its
  * SlideDownLayout reports a slide down. The holder is built in onCreate and then used by onResume,
- * onActivityResult and onDestroy, so it must exist before any of them run. An intent made by
- * createIntent can ask the holder to scroll to its tab at start.
+ * onNewIntent, onActivityResult and onDestroy, so it must exist before any of them run. An intent
+ * made by createIntent can ask the holder to scroll to its tab. Each delivered request is honoured
+ * once: a request that arrives through onNewIntent is acted on too, and a request that was already
+ * acted on is not repeated when the activity is recreated.
  */
 package com.garbenia.moon.activity;
 
@@ -22,16 +24,24 @@
 
 public class CalRecordHolderActivity extends BaseLockFragmentActivity {
   /**
-   * Public, static and not final; createIntent writes it as the key and setupRecordHolder reads it
+   * Public, static and not final; createIntent writes it as the key and handleTabRequest reads it
    * back.
    */
   public static String EXTRA_TO_SEX = "extra_to_sex";
+  /** Bundle key under which onSaveInstanceState records whether the scroll request was acted on. */
+  private static final String STATE_TAB_REQUEST_HANDLED = "state_tab_request_handled";
   CalendarRecordHolder recordHolder;
+  /** True once the current intent's scroll request has scrolled the holder to its tab. */
+  private boolean tabRequestHandled;
   private CalendarSelectionListener selectionListener = new CalRecordCalendarListener(this);
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored before setupRecordHolder so a recreated activity does not scroll a second time.
+    if (savedInstanceState != null) {
+      this.tabRequestHandled = savedInstanceState.getBoolean(STATE_TAB_REQUEST_HANDLED, false);
+    }
     // It must be requested before setContentView or the call throws.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.activity_cal_record_holder);
@@ -60,10 +70,7 @@
     this.recordHolder.getPagerListener().setProgress(1.0f);
     this.recordHolder.getPagerListener().setCurrentDay(15);
     new InfocReporter("bmagic_ed_sh").put("source", 1).report();
-    // Only a true extra scrolls; a missing extra counts as false.
-    if (getIntent().getBooleanExtra(EXTRA_TO_SEX, false)) {
-      this.recordHolder.scrollToTab();
-    }
+    handleTabRequest(getIntent());
     ((SlideDownLayout) findViewById(R.id.close_tip_area)).setOnSlideDownListener(new CalRecordCloseListener(this));
   }
 
@@ -82,6 +89,32 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A newly delivered intent is a new request, so it may scroll even if an earlier one did.
+    setIntent(intent);
+    this.tabRequestHandled = false;
+    handleTabRequest(intent);
+  }
+
+  private void handleTabRequest(Intent intent) {
+    if (this.tabRequestHandled) {
+      return;
+    }
+    // Only a true extra scrolls; a missing extra counts as false.
+    if (intent.getBooleanExtra(EXTRA_TO_SEX, false)) {
+      this.recordHolder.scrollToTab();
+      this.tabRequestHandled = true;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TAB_REQUEST_HANDLED, this.tabRequestHandled);
+  }
+
+  @Override
   protected void onDestroy() {
     // The holder's listener is unregistered before the activity's own teardown runs.
     this.recordHolder.unregisterListener();
